The count ranges that decide which label a cluster marker shows are fixed inside DefaultClusterElementBuilderDelegate. Every map gets the same twelve steps, and every cluster of 1000 elements or more reads "1K+", so a cluster of 1200 looks the same as one of 40000. Let the code that constructs the delegate choose the element counts at which the label changes, with labels that follow from those counts in the present style. An unusable set of counts should be rejected at construction. Existing two-argument construction must keep today's ranges and labels exactly.

The bucketing lives in two places that have to agree. markerStyle maps a count to one of twelve properties through a when expression, and the properties at the end of the class each render one style with a hand-written label. The ranges in the first place and the texts in the second are linked only by property names such as clusterTwentyFiveAndOver. Neither depends on anything a caller passes, so a caller with unusually dense or sparse data has no way to adapt the steps.

The top of the scale shows the limitation best. A count of 1200 and a count of 40000 both miss every range and reach the else branch, so both get clusterThousandAndOver and read "1K+". On a dense map, the largest clusters therefore become indistinguishable. Simply adding more fixed steps would change the labels for every existing map and would still be a guess about someone else's data, so I want the steps to be a constructor option.

The smallest useful input is a list of lower bounds. Each bucket runs from its own threshold up to just below the next one, and the last bucket is open-ended. That form cannot express gaps or overlaps, which a list of ranges could. I considered taking ready-made labels alongside the counts, but then a caller could pair a label with the wrong count, which is exactly the duplication the current code has. Deriving the text from the thresholds removes that risk.

The present labels already follow a rule that I can state in code. A bucket that holds a single count shows the plain number, and a wider one gets a plus sign. A bucket holds a single count exactly when the next threshold is one higher. With the default list, 4 is followed by 5 and stays "4", while 5 is followed by 10 and becomes "5+". The last threshold has no successor, so it always gets the plus sign. Whole thousands are shortened with a K, which turns 1000 into "1K+", and something like 1500 is written out as "1500+".

For the default case I check that the derived texts equal the hand-written ones: 1, 2, 3 and 4 are plain, then come 5+, 10+, 25+, 50+, 100+, 250+, 500+ and 1K+. A count of 7 matches the 5L..9L range today and gets "5+". Under the new lookup, the last threshold not above 7 is 5, so the label is the same. A count of 1000 reaches the else branch today, and in the new code it matches the threshold 1000, again giving "1K+".

For a custom case, take the default list extended with 5000. A cluster of 7300 elements shows "1K+" today. With the extra threshold, the last entry not above 7300 is 5000, so the label becomes "5K+", while 1200 still selects 1000 and keeps "1K+". To make this kind of extension easy, I expose the default list publicly on the companion object, so a caller can append to it instead of copying all twelve numbers.

A count of zero needs a deliberate decision. The when expression starts at 1L, so zero falls through to the else branch and gets the "1K+" style. An empty cluster is probably never passed in, but I do not want to alter that result as a side effect. The new lookup finds no threshold for zero and falls back to the last style, which for the default list is the same one. I note this in the comment, because otherwise the fallback looks like a mistake.

Not every list is usable. An empty list leaves no style to return, a list starting above 1 leaves small counts without a bucket, and an unsorted or repeating list makes the lookup and the labels disagree. All of these are programming errors, so I reject them with require in an init block, and the message includes the offending list. The check stands before the styles are built, so a bad list fails before any bitmap is rendered.

Initialisation order matters here, as the existing comment on the styles points out. The new style list calls createMarkerStyle just as the old properties do, so it has to stay below size and textPaint. I keep it where the old properties stand and adjust the comment. The default thresholds can sit in a companion object at the end of the class, because the companion is initialised with the class and not as part of constructing an instance.

I take thresholds as a plain constructor parameter and not as a property. It is read only while the instance is being constructed, and each threshold is stored next to its style. If a caller later modifies the list it passed, the delegate keeps the buckets it was built with. The lookup is a linear search over a handful of entries, which is in the same class of cost as the when expression, so nothing more elaborate is justified.

CartoMapViewAdapter constructs the delegate twice with resources and a drawable, and a trailing parameter with a default value leaves both of those calls compiling and behaving as they do now. Two costs fall on callers who supply their own list. Every threshold means one more style rendered at construction, and the text size still comes from a single resource, so a long label such as "12500+" may need more room than the bitmap offers. I leave both to the caller, because automatic text scaling would be a separate feature.

Tests should pin the default behaviour first, at the edges of the buckets: 4 against 5, 9 against 10, and 999 against 1000. Since the label ends up inside a bitmap, comparing which counts share a style is probably more practical than reading the text. A custom list should then show that 4999 and 5000 get different styles when 5000 is a threshold. Finally, an empty list, a list starting at 2 and a list with a repeated value should each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds the marker drawn for a cluster of map elements. At construction it renders twelve marker
- * styles, each a translucent copy of the given drawable with a white count label.
+ * Builds the marker drawn for a cluster of map elements. At construction it renders one marker
+ * style per count threshold, each a translucent copy of the given drawable with a white count label.
  * buildClusterElement picks one of them by element count, creates a marker at the cluster position
  * and stores the cluster's bounds and point data on that marker.
  */
@@ -22,9 +22,14 @@
 import com.velvozo.libs2.map.extensions.toPoiDataList
 import com.velvozo.libs2.map.extensions.toVectorElementList
 
+/**
+ * @param thresholds the lowest element count of each marker style. The list must start at 1 and be
+ * strictly increasing; each style applies up to the next threshold, the last one without limit.
+ */
 class DefaultClusterElementBuilderDelegate(
     resources: Resources,
-    private val drawable: Drawable
+    private val drawable: Drawable,
+    thresholds: List<Int> = DEFAULT_THRESHOLDS
 ) {
     /**
      * Width and height in pixels of every square cluster bitmap, read from a resource; it also
@@ -36,6 +41,13 @@
         textSize = resources.getInteger(R.integer.cluster_text_size).toFloat()
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
+    }
+
+    init {
+        val increasing = thresholds.zipWithNext().all { (lower, upper) -> lower < upper }
+        require(thresholds.firstOrNull() == 1 && increasing) {
+            "thresholds must start at 1 and be strictly increasing, but were $thresholds"
+        }
     }
 
     fun buildClusterElement(mapPos: MapPos, elements: VectorElementVector): VectorElement {
@@ -58,22 +70,24 @@
         get() = ClusterBuilderMode.CLUSTER_BUILDER_MODE_ELEMENTS
 
     /**
-     * Counts are bucketed: for example, 7 elements fall in 5..9 and get the "5+" style, while 1000
-     * or more reach the else branch and show "1K+".
+     * Counts are bucketed by the highest threshold they reach: with the default thresholds, 7
+     * elements fall in 5..9 and get the "5+" style, while 1000 or more show "1K+". A count below
+     * every threshold, which only an empty cluster has, gets the last style.
      */
-    private fun markerStyle(count: Long): MarkerStyle = when (count) {
-        1L -> clusterOne
-        2L -> clusterTwo
-        3L -> clusterThree
-        4L -> clusterFour
-        in (5L..9L) -> clusterFiveAndOver
-        in (10L..24L) -> clusterTenAndOver
-        in (25L..49L) -> clusterTwentyFiveAndOver
-        in (50L..99L) -> clusterFiftyAndOver
-        in (100L..249L) -> clusterHundredAndOver
-        in (250L..499L) -> clusterTwoHundredFiftyAndOver
-        in (500L..999L) -> clusterFiveHundredAndOver
-        else -> clusterThousandAndOver
+    private fun markerStyle(count: Long): MarkerStyle {
+        val bucket = markerStyles.lastOrNull { (threshold, _) -> threshold <= count }
+            ?: markerStyles.last()
+        return bucket.second
+    }
+
+    /**
+     * A bucket that holds a single count shows the plain number, a wider one gets a "+". Whole
+     * thousands are shortened, so 1000 becomes "1K".
+     */
+    private fun label(threshold: Int, nextThreshold: Int?): String {
+        val number = if (threshold % 1000 == 0) "${threshold / 1000}K" else "$threshold"
+        val isSingleCount = nextThreshold == threshold + 1
+        return if (isSingleCount) number else "$number+"
     }
 
     private fun createMarkerStyle(text: String): MarkerStyle {
@@ -115,20 +129,21 @@
     }
 
     /**
-     * These styles are declared after size and textPaint, so Kotlin's top-down initialisation has
-     * both ready when createMarkerStyle runs; moving them above would draw with a zero size and an
-     * uninitialised paint.
+     * Each threshold with its style, in increasing order. The list is declared after size and
+     * textPaint, so Kotlin's top-down initialisation has both ready when createMarkerStyle runs;
+     * moving it above would draw with a zero size and an uninitialised paint.
      */
-    private val clusterOne: MarkerStyle = createMarkerStyle(text = "1")
-    private val clusterTwo: MarkerStyle = createMarkerStyle(text = "2")
-    private val clusterThree: MarkerStyle = createMarkerStyle(text = "3")
-    private val clusterFour: MarkerStyle = createMarkerStyle(text = "4")
-    private val clusterFiveAndOver: MarkerStyle = createMarkerStyle(text = "5+")
-    private val clusterTenAndOver: MarkerStyle = createMarkerStyle(text = "10+")
-    private val clusterTwentyFiveAndOver = createMarkerStyle(text = "25+")
-    private val clusterFiftyAndOver = createMarkerStyle(text = "50+")
-    private val clusterHundredAndOver = createMarkerStyle(text = "100+")
-    private val clusterTwoHundredFiftyAndOver = createMarkerStyle(text = "250+")
-    private val clusterFiveHundredAndOver = createMarkerStyle(text = "500+")
-    private val clusterThousandAndOver = createMarkerStyle(text = "1K+")
+    private val markerStyles: List<Pair<Int, MarkerStyle>> =
+        thresholds.mapIndexed { index, threshold ->
+            val text = label(threshold, nextThreshold = thresholds.getOrNull(index + 1))
+            threshold to createMarkerStyle(text = text)
+        }
+
+    companion object {
+        /**
+         * Exact labels for 1 to 4, then "5+", "10+" and so on up to "1K+".
+         */
+        val DEFAULT_THRESHOLDS: List<Int> =
+            listOf(1, 2, 3, 4, 5, 10, 25, 50, 100, 250, 500, 1000)
+    }
 }
